The launch tests look only at the first screen the splash opens, so a launch that opens one screen and then a second, for instance when its three second delay runs out, still passes. The version rule is also thinly covered: only a first launch against a newer server version is tried.

Every launch case should fail if anything opens after the expected screen. There should also be a launch with a stored key and a newer version, which goes to the update screen, and one with an older server version, which goes to the main screen.

Each launch case checks the screen the same way today: it takes the next started activity, compares its class name with the expected screen, and looks for no further start. That proves the splash goes to the right place first. It says nothing about what the splash does afterwards, and for a screen whose whole job is to hand over once, that is a real hole. A user would see a second start as the main screen opening twice, or as the update screen being covered by the main one.

The splash has two ways of moving on, which makes a double start plausible. On a first launch it leaves as soon as settings arrive, while with a stored key the test insists on at least 3000 ms of uptime. If a delayed start were also scheduled on the quick path, it would fire about three seconds after the assertion had already passed. I have no evidence that it happens, but the suite could not tell me if it did.

So I want one shared check, run last in every case, that moves the clock past the delay and then requires that no further activity has been started. Four seconds is enough, because it is longer than three even when counted from the moment the first screen opens. I use the same idle helper the tests already call with 100, since it is what drives the clock in the waiting loops. Each call passes a short description, so a failure inside the reply loop or the offline loop says which input was running.

The check relies on the started-activity helper handing out each intent once and returning null when none are left. Its name and its use suggest that, but it still has to be confirmed. If it only peeked, the new assertion would fail everywhere at once, so a wrong assumption could not hide. On the first launch I place the check after the wait for ad settings, so that late response has been handled too.

In concrete terms, suppose the splash opened MainActivity on the first launch and opened it again three seconds later. Under the present lines the first intent matches, the API key matches, the ad settings arrive and the test passes. With the new check the clock advances 4000 ms, the second MainActivity intent is found where null is required, and the test fails with a message naming the first launch.

The version rule is the other gap. The only case that serves a different version rewrites version 3 to version 4 and opens the splash after a fresh start of the app. Nothing runs the same situation with a key already stored, although that is the usual state for anyone who has opened the app before, and the people who need the update screen are mostly such users. Nothing serves a lower version either, so a comparison written as "different" rather than "newer" would pass.

For the stored case I keep version 4 in the stored settings as well as on the server. That is deliberate. Whether the splash decides from the stored or the refreshed value is probably an implementation choice, and this test should pin only that a known newer version leads to the update screen. This launch waits out the delay, so its loop has to idle 100 ms per round, as the loop over server replies does, instead of only polling whether the activity is finishing.

For the older case the server offers version 2. I also assert that the stored settings hold "2" once the splash has moved on, because otherwise the case could reach the main screen without ever having seen the older version and prove nothing. The expected screen is MainActivity. This assumes that the splash treats a version as an update only when it is higher, which the name of the existing test implies; if the code compares for inequality, this test will show it, and that would be worth knowing.

Three cases now need a server with an altered version, so the file preparation and server lifetime belong in one place instead of three copies. That also lets me close a quiet weakness. The present code replaces the text for version 3 and never checks that anything changed. If the data file moved to another version or spacing, the newer case would fail with a puzzling class name mismatch on the update screen, and the older case could serve the data unaltered. Requiring the served text to differ from the file turns both into an immediate, readable failure. The server is still closed when the body ends, including when an assertion throws.

I considered asserting the number of started activities directly, but taking the next one and requiring null reuses what the tests already do and needs no new access to the application shadow. I also leave out a version such as 10, which would ask whether versions are compared as numbers or as text. That is a fair question, but a separate one from where each kind of launch ends up. No existing assertion is dropped or loosened: the expected screens, the three second lower bound and the checks on stored settings all stay as they are.

@@ -11,6 +11,8 @@
 import com.miravan.govindavideosong.ui.main.MainActivity
 import com.miravan.govindavideosong.ui.networkNotAvailable.NetworkNotAvailableActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component())
         assertEquals("local-content-server", SharedPref.appSettings?.apiKey)
         waitFor("ad settings") { SharedPref.appAdsSettings?.adsShow == "0" }
+        assertNothingElseStarts("first launch")
     }
 
     @Test
@@ -51,6 +54,7 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 3000)
         assertEquals(MainActivity::class.java.name, next.component())
         assertTrue(splash.isFinishing)
+        assertNothingElseStarts("launch with a stored key")
     }
 
     @Test
@@ -63,6 +67,7 @@
                 splash.isFinishing
             }
             assertEquals(MainActivity::class.java.name, nextStarted().component())
+            assertNothingElseStarts("reply $reply")
         }
     }
 
@@ -74,18 +79,55 @@
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertEquals("stored $stored", NetworkNotAvailableActivity::class.java.name, nextStarted().component())
+            assertNothingElseStarts("offline launch, stored $stored")
         }
     }
 
     @Test
-    fun newerServerVersionGoesToUpdateScreen() {
+    fun newerServerVersionGoesToUpdateScreen() = withServerVersion("4") {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("update screen") { splash.isFinishing }
+        assertEquals(AppUpdateActivity::class.java.name, nextStarted().component())
+        assertNothingElseStarts("newer server version")
+    }
+
+    @Test
+    fun newerVersionWithStoredApiKeyGoesToUpdateScreen() = withServerVersion("4") {
+        SharedPref.appSettings = AppSetting(apiKey = "stored", version = "4")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("update screen") {
+            idleFor(100)
+            splash.isFinishing
+        }
+        assertEquals(AppUpdateActivity::class.java.name, nextStarted().component())
+        assertNothingElseStarts("newer version with a stored key")
+    }
+
+    @Test
+    fun olderServerVersionGoesToMainScreen() = withServerVersion("2") {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("main screen") { splash.isFinishing }
+        assertEquals("2", SharedPref.appSettings?.version)
+        assertEquals(MainActivity::class.java.name, nextStarted().component())
+        assertNothingElseStarts("older server version")
+    }
+
+    /** Runs [block] in a fresh app whose server offers [version] instead of version 3. */
+    private fun withServerVersion(version: String, block: () -> Unit) {
+        val original = File("stubs/backend/data.json").readText()
+        val served = original.replace("\"version\": \"3\"", "\"version\": \"$version\"")
+        assertNotEquals("no version 3 in data.json", original, served)
         val data = File.createTempFile("data", ".json").apply { deleteOnExit() }
-        data.writeText(File("stubs/backend/data.json").readText().replace("\"version\": \"3\"", "\"version\": \"4\""))
-        ContentServer.start(data.toPath()).use { newer ->
-            freshApp(newer.baseUrl())
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitFor("update screen") { splash.isFinishing }
-            assertEquals(AppUpdateActivity::class.java.name, nextStarted().component())
+        data.writeText(served)
+        ContentServer.start(data.toPath()).use { server ->
+            freshApp(server.baseUrl())
+            block()
         }
     }
+
+    /** The splash opens one screen only, even once its three second delay is over. */
+    private fun assertNothingElseStarts(case: String) {
+        idleFor(4000)
+        assertNull("second screen after $case", nextStarted())
+    }
 }
